When a user follows or unfollows a circle, the code can only flip the public attentioned flag on the entry. The attention count stays at its old value, so a screen can show a circle as followed with a count that leaves the user out. Circles ticked through isSelected have no support either: each screen has to walk the list to learn which ids were picked. We want the result to report the selected ids, and to apply a follow or unfollow to one circle or several, keeping flag and count in step and unticking the circles handled in a group. Existing callers must keep working unchanged.

The entry class holds two values that describe one fact from two sides. attentioned says whether the current user follows the circle, and attentionCount is probably the number of people who follow it. The flag is a public field, and its own comment says callers may change it directly and that there are no setters. The count is package-private and has only a getter, so a screen in another package has no way to correct it after flipping the flag.

A small example shows the gap. Take an entry that arrives with attentioned false and attentionCount 12. After a successful follow, a screen writes attentioned = true. isAttentioned() then returns true, but getAttentionCount() still returns 12, which was the count before this user joined. Only a fresh load from the server would put that right. With a method that changes both together, the same entry ends up true and 13, and a later unfollow takes it back to false and 12.

I want that rule to live on the entry, because both values live there. updateAttentioned(boolean) compares the wanted state with the current one and returns false without touching anything if they match. This matters more than it looks: a double tap, or a response handled twice, would otherwise push the count to 14 for a single follow. The boolean result also tells the caller whether there is anything to redraw.

The count needs a floor. Its annotation marks it negligible, so I take it that the key may be missing from a response, in which case the int is probably left at 0. Unfollowing such a circle must not show -1, so the method lowers the count only while it is above 0. Following from 0 gives 1, which is a fair lower bound because the user is now a follower. The count is then only a local estimate until the next load, and I accept that.

Making the flag private and forcing everyone through a method would be the stricter design. I reject it because the field is public and other screens may well write to it, and breaking them is not worth the tidiness. The flag therefore stays public, and its comment has to say what a direct write costs: the count does not follow. One consequence belongs in that comment too. If a caller writes the flag first and calls the method afterwards, the method sees no change and leaves the count alone, so a caller should use one way or the other.

The second half is selection. isSelected is a plain public boolean on each entry, and nothing gathers the ticked entries. A screen that lets the user pick several circles and follow them together has to loop for the ids before it sends a request, then loop again to update the flags afterwards. Both loops concern the list that the result already owns, so the result is the natural home for them.

I considered a single call that follows whatever is selected at that moment. It is shorter to use, but it is wrong when the request takes time: the user can tick another circle before the answer arrives, and that one would be marked as followed although it was never sent. Splitting the work avoids this. getSelectedCircleIds() returns a new list, which works as a snapshot, and updateAttentioned(List<String>, boolean) later applies the outcome to exactly those ids. With circles a and b ticked, the snapshot holds a and b; if c is ticked while waiting, c keeps its tick and its old state.

The group update clears isSelected on every entry it covers, even one that already had the wanted state, because the action the tick stood for has been carried out. The number it returns counts only entries whose state really changed. If a is already followed and b is not, following both returns 1 and unticks both. The method on a single entry leaves isSelected alone, since a tap on one row says nothing about a pending selection. If an id occurs twice in the list, both entries are updated, which keeps the rows consistent.

The list itself may be null. Several screens test getReallyCircleData() for null before using it, and that getter keeps returning the field as it does now. The new methods treat null as no circles: the id list comes back empty and the update returns 0. Changes are made in place on the same entry objects, so a screen that already took the list from the getter sees the new values without fetching it again, though it still has to refresh its own views.

Nothing about parsing has to move. The new members are methods, and no annotated field changes its name, type or token. ArrayList is the only extra import. The comment at the top should mention the paired update and the clearing of the tick, since it describes how isSelected behaves, and the field deserves a short comment of its own.

Tests should pin the pairing first: false and 12 becomes true and 13, a second identical call returns false and leaves 13, and an unfollow at 0 stays at 0. For the result, they should cover ids in list order, an empty list and 0 for null data, a circle ticked after the snapshot staying untouched, and a mixed group returning only the number of real changes while every covered tick is cleared.

@@ -3,12 +3,15 @@
  * name keys such as snsId, snsName and snsPhotoUrl on fields with other names, so the getters
  * expose circleId, circleName and photoUrl rather than the key names. The int count fields use
  * token 1, and the two boolean fields use token 7. isSelected has no annotation; it is a plain
- * field that starts false until callers set it.
+ * field that starts false until callers set it; the group updateAttentioned on the result clears
+ * it again. The updateAttentioned methods record a follow or unfollow locally and keep
+ * attentioned and attentionCount in step; they send nothing to the server.
  */
 package com.minovio.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonModel;
@@ -24,6 +27,43 @@
         return data;
     }
 
+    /**
+     * Returns the ids of the circles whose isSelected is set, in list order. The list is a new
+     * one on each call, so later changes of the selection do not affect it.
+     */
+    public List<String> getSelectedCircleIds() {
+        List<String> circleIds = new ArrayList<String>();
+        if (data == null) {
+            return circleIds;
+        }
+        for (CircleRealData circle : data) {
+            if (circle.isSelected) {
+                circleIds.add(circle.circleId);
+            }
+        }
+        return circleIds;
+    }
+
+    /**
+     * Applies a follow or unfollow to every circle whose id is in circleIds and clears its
+     * isSelected. Returns how many circles really changed their state.
+     */
+    public int updateAttentioned(List<String> circleIds, boolean attentioned) {
+        int changedCount = 0;
+        if (data == null) {
+            return changedCount;
+        }
+        for (CircleRealData circle : data) {
+            if (circleIds.contains(circle.circleId)) {
+                circle.isSelected = false;
+                if (circle.updateAttentioned(attentioned)) {
+                    changedCount++;
+                }
+            }
+        }
+        return changedCount;
+    }
+
     public static class CircleRealData implements JsonModel {
 
         @PropertyField(name = "snsId")
@@ -33,8 +73,9 @@
         @PropertyField(name = "attentionCount",token = 1, negligible = true)
         int attentionCount;
         /**
-         * Public as well as read through isAttentioned, so callers can change it directly; the
-         * class has no setters.
+         * Public as well as read through isAttentioned, so callers can change it directly, but
+         * then attentionCount keeps its old value. Use updateAttentioned instead, not as well,
+         * to change both together.
          */
         @PropertyField(name = "attentioned", token = 7)
         public boolean attentioned;
@@ -49,6 +90,9 @@
         @PropertyField(name = "todayPostCount", token = 1)
         int todayPostCount;
 
+        /**
+         * Local tick for group actions, never read from the data. See getSelectedCircleIds.
+         */
         public boolean isSelected = false;
 
 
@@ -85,6 +129,24 @@
             return attentioned;
         }
 
+        /**
+         * Sets attentioned and moves attentionCount by one to match, never below zero. Returns
+         * false and changes nothing if the circle already has the given state. isSelected is
+         * left alone.
+         */
+        public boolean updateAttentioned(boolean attentioned) {
+            if (this.attentioned == attentioned) {
+                return false;
+            }
+            this.attentioned = attentioned;
+            if (attentioned) {
+                attentionCount++;
+            } else if (attentionCount > 0) {
+                attentionCount--;
+            }
+            return true;
+        }
+
         public boolean isRecommend() {
             return recommend;
         }
